The stock-in, stock-out and stock-check tiles on the home menu all open the same storage screen, and the only thing telling that screen which mode it is in is the Chinese display title. The two record tiles already get a numeric action code as well as the title, so the storage tiles should follow the same rule: send 1 for stock-in, 2 for stock-out and a new 3 for stock-check, next to the same title as today. The extra names and codes should be shared values that the target screens can refer to, not literals typed again at each tile.

Today the home menu sends two different kinds of launch. The storage tiles send a single extra, `title`, with "入库", "出库" or "盘库". The record tiles send `action` set to 1 or 2 and a `title` of "入库记录" or "出库记录". The header comment says it directly: stock-in, stock-out and stock-check are told apart only by the title extra. So the receiving storage screen probably chooses its behaviour by comparing display text, which breaks as soon as someone rewords a label or translates the app.

The record tiles already avoid this by carrying an integer action. The obvious fix is to give the storage tiles the same convention and the same numbers, so one code means one thing across both screens: 1 is stock-in and 2 is stock-out. Stock-check has no record counterpart. It gets the next free value, 3, which cannot collide with anything RecordActivity receives today.

The title extra stays exactly as it is on every launch. Whatever the storage screen reads now, it still reads. The new code is an addition and replaces nothing. I am not touching StorageActivity here. Whether it already looks at `action`, or still has to be taught to, is something to check in that class. The home screen's job is to send a complete, unambiguous intent either way.

The string key "title" is now typed inline at every tile, and the key "action" with the codes 1 and 2 at both record tiles. Once a third code and three more launch sites use them, that invites drift. I want the key names and codes declared once on this class as public constants, so RecordActivity and StorageActivity can read the same names instead of repeating literals. They are public, although the receiving activities live in the same package, where package-private constants would already be visible to those separate classes, and a shared constant only helps if both sides can use it. The string values stay exactly "action" and "title", because RecordActivity probably reads those literal keys today.

I also see six near-identical blocks that each build an Intent, put extras and start it. Two small private helpers, one for the storage screen and one for the record screen, each taking an action code and a title, make every storage and record tile case one line. They also guarantee no storage launch can forget the code again. I thought about one generic helper that takes the target class too. But the stock query tile sends only a title and no action, and a helper with an optional action would just hide that difference. Two specific helpers keep each screen's contract readable. The stock query launch stays as it is, except that its title key uses the shared constant. The string value is the same, so nothing changes for QueryRecordAcitvity.

As an example, take a tap on the stock-out tile, `ll_out_storage`. Under the present lines this starts StorageActivity with extras {title: "出库"} and nothing else. Under the new lines it starts StorageActivity with {action: 2, title: "出库"}. A tap on the stock-in record tile, `ll_storage_record`, gives {action: 1, title: "入库记录"} today and the same values afterwards, now built through the record helper from ACTION_STORAGE_IN and the shared keys. The stock-check tile goes from {title: "盘库"} to {action: 3, title: "盘库"}.

One edge case is the default on the receiving side. If StorageActivity later reads the code with `getIntExtra(EXTRA_ACTION, 0)`, any launch from somewhere other than this menu that does not set the code will get 0. That is outside this class, but it argues for keeping 0 unused here, and the codes start at 1 for that reason. Another is that HomeRealActivity simply starts HomeActivity with no extras. HomeActivity reads nothing from its own intent, so that path is unaffected. The `ll_menu_message` case in the switch already launches StoreMessageActivity without extras. It has nothing to do with action codes and I leave it alone.

The switch keys on `R.id` values and the tile ids do not change. The wiring in `initView` and the launch test that maps `bt_warehouse_management` to HomeActivity are unaffected. Nothing that navigates into this screen changes.

Some comments become stale. The file header says the storage screens differ only by title, which will no longer be true, so I rewrite it to list the codes each tile sends. The inline comment in the stock-in record case, which explains 1 versus 2, goes away along with the block it sat in. The explanation moves to the constant declarations and the helper javadoc, in the same Chinese comment style the class already uses for its fields.

To pin this down, a test should tap each of the six tiles and inspect the next started intent. It should check the target class. It should check that the storage tiles carry action 1, 2 and 3 with titles "入库", "出库" and "盘库". It should check that the record tiles still carry 1 and 2 with their existing titles. And it should check that the stock query intent carries only the title "商品库存" and no action. Asserting the raw key strings "action" and "title", and not only the constants, guards against someone renaming a constant's value and silently breaking the receivers.

The result is a slightly larger class with one clear launch contract, and five duplicated intent-building blocks turn into single calls.

@@ -1,8 +1,10 @@
 /*
  * Home menu that turns taps on six tiles into screen launches. Stock-in, stock-out and stock-check
- * all open StorageActivity and are told apart only by the title extra. The two record tiles open
- * RecordActivity with an action of 1 for stock-in or 2 for stock-out, plus a title. The stock tile
- * opens QueryRecordAcitvity with a title only.
+ * all open StorageActivity with an action code (1 stock-in, 2 stock-out, 3 stock-check) plus the
+ * title extra, so the screen does not have to tell modes apart by display text. The two record
+ * tiles open RecordActivity with the same codes, 1 for stock-in or 2 for stock-out, plus a title.
+ * The stock tile opens QueryRecordAcitvity with a title only. Extra names and codes are the public
+ * constants declared on this class.
  */
 package com.torleren.saas.ui.activity;
 
@@ -17,6 +19,14 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 传给 StorageActivity、RecordActivity 的 Intent 参数名 */
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_TITLE = "title";
+	/** 操作类型：入库、出库、盘库（RecordActivity 只使用入库、出库） */
+	public static final int ACTION_STORAGE_IN = 1;
+	public static final int ACTION_STORAGE_OUT = 2;
+	public static final int ACTION_STORAGE_CHECK = 3;
 
 	private LinearLayout ll_storage,ll_out_storage;//入库、出库按钮
 	private LinearLayout ll_check_storage;//盘库按钮
@@ -57,36 +67,28 @@
 		switch (v.getId()) {
 		case R.id.ll_storage:
 			//跳转到入库界面
-			startActivity(new Intent(this,StorageActivity.class).putExtra("title", "入库"));
+			startStorage(ACTION_STORAGE_IN, "入库");
 			break;
 		case R.id.ll_storage_record:
 			//跳转到入库记录界面
-			Intent intent = new Intent(this,RecordActivity.class);
-			// RecordActivity receives action 1 here and 2 for stock-out records, and the title
-			// extra carries the matching label.
-			intent.putExtra("action", 1);
-			intent.putExtra("title", "入库记录");
-			startActivity(intent);
+			startRecord(ACTION_STORAGE_IN, "入库记录");
 			break;
 		case R.id.ll_out_storage:
 			//跳转到出库界面
-			startActivity(new Intent(this,StorageActivity.class).putExtra("title", "出库"));
+			startStorage(ACTION_STORAGE_OUT, "出库");
 			break;
 		case R.id.ll_out_storage_record:
 			//跳转到出库记录界面
-			Intent outRecord = new Intent(this,RecordActivity.class);
-			outRecord.putExtra("action", 2);
-			outRecord.putExtra("title", "出库记录");
-			startActivity(outRecord);
+			startRecord(ACTION_STORAGE_OUT, "出库记录");
 			break;
 		case R.id.ll_check_storage:
 			//盘库
-			startActivity(new Intent(this,StorageActivity.class).putExtra("title", "盘库"));
+			startStorage(ACTION_STORAGE_CHECK, "盘库");
 			break;
 		case R.id.ll_check_storage_record:
 			//商品库存查询
 			Intent stockQuery = new Intent(this,QueryRecordAcitvity.class);
-			stockQuery.putExtra("title", "商品库存");
+			stockQuery.putExtra(EXTRA_TITLE, "商品库存");
 			startActivity(stockQuery);
 			break;
 			
@@ -96,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * 打开入库/出库/盘库界面，除标题外同时传递操作类型
+	 * @param action ACTION_STORAGE_IN、ACTION_STORAGE_OUT 或 ACTION_STORAGE_CHECK
+	 * @param title 界面标题
+	 */
+	private void startStorage(int action, String title) {
+		Intent intent = new Intent(this,StorageActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开入库/出库记录界面
+	 * @param action ACTION_STORAGE_IN 或 ACTION_STORAGE_OUT
+	 * @param title 界面标题
+	 */
+	private void startRecord(int action, String title) {
+		Intent intent = new Intent(this,RecordActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
